The balance loading screen shows the same message and layout however long loading takes. A screen that starts with only an indicator keeps that layout for the whole wait, so a user stuck on a slow request gets no new information and no visible way out. Callers should be able to say, optionally, what the screen switches to once loading has lasted a given time, covering both the message and whether a cancel header appears. Routine re-renders must not restart that wait. Screens that do not ask for this must look and behave as they do today.

Today the screen is a pure function of one value. `Content` chooses its layout with `when (balanceLoadingData.variant)`, and `LoadingContent` takes both the spinner's `contentDescription` and the label text from `balanceLoadingData.message`. Nothing in these lines depends on time, so the first second and the fortieth second of a wait look identical unless the caller supplies different data.

That matters most for `IndicatorOnly`. The comment above the `when` says that this variant has no header, while `WithCancelButton` adds one that offers a way out. A caller that expects a short load reasonably picks `IndicatorOnly`, but it then has no means within this screen of offering the header if the load turns out to be slow. The other choice is to show the cancel header from the start, which adds clutter to every quick load.

I could leave this to the callers, each running a timer and rendering a second `BalanceLoadingScreen` when the timer fires. I know of four places that construct this screen: a general loading workflow, the bill upload, the bill template creation and the checking activation. Each of them would need its own timer and its own piece of state for something that is purely presentation. The screen already owns the choice of layout and message, so the timing of a switch between two such choices belongs here too.

For the description of the later state I reuse `BalanceLoadingData` instead of adding a separate late message and a separate "show cancel" flag. That type already carries the message and the variant, which are exactly the two things that should be able to change. A small nested class, `ProlongedLoading`, pairs this data with `afterMillis`, so a caller cannot supply the late data and forget the time, or the reverse. I give `afterMillis` no default, because a sensible threshold probably differs between loading a page and uploading a file.

The constructor needs some care. If I append an optional parameter after `onBack`, any caller that passes `onBack` as a trailing lambda stops compiling. If I insert an optional parameter before `onBack`, any caller that passes `onBack` as the third positional argument stops compiling. So the primary constructor takes `prolongedLoading` before `onBack` without a default, and a secondary constructor keeps exactly the present three parameters and passes null. Named, positional and trailing-lambda calls with three arguments all resolve to the secondary constructor, so I do not have to know which form the existing callers use.

The time-dependent choice goes into one private composable, `currentLoadingData`. When `prolongedLoading` is null it returns `balanceLoadingData` immediately and creates neither state nor an effect. Otherwise it remembers a boolean that starts as false, launches an effect that delays for `afterMillis` and then sets the boolean, and returns whichever data applies. Setting the boolean triggers recomposition, so the new layout appears without any new rendering from the caller.

The keys of the remembered state and of the effect are the subtle part. A workflow probably builds a new `BalanceLoadingScreen`, and with it a new `ProlongedLoading`, on every render pass. If I key on the `ProlongedLoading` instance, each render restarts the delay, and a workflow that renders often might never reach the prolonged state. I therefore key on `renderingName` and `afterMillis`, which are compared by value. A change of message alone leaves the wait running, while a different `renderingName` counts as a different load and starts a new wait. The state and the effect share the same keys, so the effect always writes to the boolean that is currently being read.

Take a screen with the message "Uploading", the `IndicatorOnly` variant and a request that lasts 45 seconds. Under the present lines the user sees the spinner and "Uploading" for all 45 seconds, with no header. Under the new lines, suppose the caller also passes a `ProlongedLoading` whose data has the message "Still uploading" and the `WithCancelButton` variant, with `afterMillis` set to 10000. The first 10 seconds look the same as before. After that, the layout with the header appears, and both the label and the spinner's description read "Still uploading" for the remaining 35 seconds.

Now suppose the workflow renders again 4 seconds into the same wait, with the same `renderingName` and a fresh `ProlongedLoading` that also has 10000 in `afterMillis`. The keys are equal, so the running delay continues and the switch still comes 10 seconds after the start, not 14. If that render changes the late message, the new message is the one shown after the switch, because `currentLoadingData` reads `loadingData` from the current instance and does not store it.

The chosen data has to reach every place that reads it. If only the `when` used it, the header would appear but the old message would stay on screen. `LoadingContentWrapper` and `LoadingContent` therefore take the data as a parameter. Both functions are public, so the parameter defaults to `balanceLoadingData`, and a call without arguments from elsewhere still compiles and shows what it shows now. The check against `TextModel.empty` moves to the same parameter, which means that a screen can start as a bare spinner and gain a label later, or lose its label.

There are limits that I accept. The state lives in `remember`, so it does not survive the activity being recreated, and the wait then starts again. Moving between the two variants also composes the spinner anew in the other branch, so its rotation may jump at that moment. An `afterMillis` of zero or less makes `delay` return without waiting, which switches almost at once. That is harmless, so I add no validation for it.

A Compose test with a manually advanced clock should pin this down. With a threshold of 10000, the original message is present shortly before that time, and the late message and the header are present shortly after it. A second test should re-render halfway through with an equal threshold and check that the switch is not postponed. A third should change `renderingName` after the switch and check that the first message returns.

One more test should build the screen through the three-argument constructor, advance the clock far beyond any plausible threshold and check that nothing changes. That case guards the existing callers, who should notice no difference. The comment at the top of the file also needs to change, because it says that the layout comes from the data's variant, and there are now two possible sources of that data.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading state as a Compose screen that can also serve as a layer rendering.
  * Content sets up back handling and hides the keyboard once, then applies the Market theme with
- * the balance stylesheet and picks a layout from the data's variant. Both layouts end in
+ * the balance stylesheet and picks a layout from the variant of the data that currently applies.
+ * That is balanceLoadingData at first and, if the caller supplied prolongedLoading, the data in
+ * there once loading has gone on for long enough. Both layouts end in
  * LoadingContentWrapper, which centers LoadingContent in a column. Both of those read the loading
  * style through MarketContext from the stylesheet that Content's MarketThemes call provides.
  */
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -33,12 +39,25 @@
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.ui.compose.ComposeScreen
+import kotlinx.coroutines.delay
 
+/**
+ * @param prolongedLoading what to switch to when loading takes long, or null to keep showing
+ * [balanceLoadingData] for the whole wait.
+ */
 class BalanceLoadingScreen(
   val renderingName: String,
   val balanceLoadingData: BalanceLoadingData,
+  val prolongedLoading: ProlongedLoading?,
   val onBack: () -> Unit
 ) : ComposeScreen, LayerRendering {
+
+  /** Creates a screen that shows [balanceLoadingData] however long loading takes. */
+  constructor(
+    renderingName: String,
+    balanceLoadingData: BalanceLoadingData,
+    onBack: () -> Unit
+  ) : this(renderingName, balanceLoadingData, null, onBack)
 
   @Composable
   override fun Content() {
@@ -58,12 +77,13 @@
       standardMarketTheme,
       balanceCommonUiStylesheet
     ) {
+      val loadingData = currentLoadingData()
       // IndicatorOnly shows just the centered content with no header, while WithCancelButton adds
       // a header that offers a way out.
-      when (balanceLoadingData.variant) {
+      when (loadingData.variant) {
         is BalanceLoadingData.Variant.IndicatorOnly -> {
           MarketScreenContent(Modifier.fillMaxSize()) {
-            LoadingContentWrapper()
+            LoadingContentWrapper(loadingData)
           }
         }
 
@@ -78,7 +98,7 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center
           ) {
-            LoadingContentWrapper()
+            LoadingContentWrapper(loadingData)
           }
         }
       }
@@ -86,26 +106,41 @@
   }
 
   @Composable
-  fun LoadingContent() {
+  private fun currentLoadingData(): BalanceLoadingData {
+    val prolonged = prolongedLoading ?: return balanceLoadingData
+    // Both keys are compared by value, so a re-render with a new but equal ProlongedLoading does
+    // not restart the wait. A different renderingName is a different load and waits anew.
+    var isProlonged by remember(renderingName, prolonged.afterMillis) {
+      mutableStateOf(false)
+    }
+    LaunchedEffect(renderingName, prolonged.afterMillis) {
+      delay(prolonged.afterMillis)
+      isProlonged = true
+    }
+    return if (isProlonged) prolonged.loadingData else balanceLoadingData
+  }
+
+  @Composable
+  fun LoadingContent(loadingData: BalanceLoadingData = balanceLoadingData) {
     val loadingStyle = MarketContext.stylesheet<BalanceCommonUiStylesheet>().loadingStyle
     // The spinner's content description uses the message even when the visible label below is
     // skipped.
     MarketRadialActivityIndicator(
-      contentDescription = balanceLoadingData.message.evaluate(),
+      contentDescription = loadingData.message.evaluate(),
       style = loadingStyle.spinnerStyle
     )
     // When the message equals TextModel.empty, only the spinner is drawn, so the column has no
     // second item to space out.
-    if (balanceLoadingData.message != TextModel.empty) {
+    if (loadingData.message != TextModel.empty) {
       MarketLabel(
-        text = balanceLoadingData.message.evaluate(),
+        text = loadingData.message.evaluate(),
         style = loadingStyle.messageStyle
       )
     }
   }
 
   @Composable
-  fun LoadingContentWrapper() {
+  fun LoadingContentWrapper(loadingData: BalanceLoadingData = balanceLoadingData) {
     val loadingStyle = MarketContext.stylesheet<BalanceCommonUiStylesheet>().loadingStyle
     Column(
       modifier = Modifier.fillMaxSize(),
@@ -116,7 +151,19 @@
       ),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      LoadingContent()
+      LoadingContent(loadingData)
     }
   }
+
+  /**
+   * Replaces the initial loading data once loading has lasted [afterMillis] milliseconds.
+   *
+   * @param loadingData the message and variant to show from then on. Its variant may differ from
+   * the initial one, for example to add a cancel button that a short wait does not need.
+   * @param afterMillis how long the initial data stays up, counted from when the screen is shown.
+   */
+  class ProlongedLoading(
+    val loadingData: BalanceLoadingData,
+    val afterMillis: Long
+  )
 }
